The widget test only covers a user with a single saved contact, and that contact's country code matches the country the user is registered in. An alert that reached only the first contact, or that built numbers from the user's country instead of the contact's own code, would still pass. The SOS widget exists to reach everybody the user has saved, so this needs covering. Please add a case with a second contact from another country, and check that the single alert carries both full numbers. The existing one-contact case must stay as strict as it is now.

The present test saves one contact, with country code 52 and national number 2227654321, taps the widget and expects one alert whose phone list is exactly 522227654321. The comment above deleteAllContact says outright that there is only one recipient. With a single recipient, sending to the first contact and sending to all contacts give the same result. The user is also registered with countryIso "mx", and 52 is the code of that same country, so the test cannot tell whose country code ends up in the number.

A second contact with a different code closes both gaps at once. I choose country code 1 and national number 4155550123, so the full number is 14155550123. If only the first contact were used, the list would hold 522227654321 alone and the new case would fail. If the prefix came from the user's country, the second entry would read 524155550123 and the case would fail as well. The one-contact test passes in both of those situations.

The whole path from registration to the recorded alert is the same for both cases, so I don't want a second copy of it. The existing body becomes a private function, checkWidgetAlert, which takes the expected phones and any contacts beyond the one it always saves. The first test keeps its name and calls the function with one number. The second passes two numbers and the extra contact. Adding the second contact to the existing test would be shorter, but then the plain one-recipient case would disappear, and a failure would no longer show whether the basic path or the handling of several contacts is broken.

The wait after saving has to change too. insert is subscribed without waiting, and the present loop ends as soon as getAllContacts() is not empty. With two contacts it could stop when one row is readable, and the widget would then be tapped while the other insert is still pending. That would make the new case fail at random. Comparing the size with phones.size fixes this: with one of two rows stored, 1 < 2 keeps the loop polling, and it ends at two rows. For a single contact, the condition 0 < 1 is the same as the old emptiness check. As before, an insert that never succeeds leaves the loop running.

The order of the numbers in the alert probably follows the order in which the contacts are read from the database, but nothing in this test makes that a promise. I therefore sort both lists before comparing them. Sorting keeps duplicates, so a number sent twice still fails, which a comparison of sets would miss. A list of one element is unchanged by sorting, so the original check loses nothing. The user id stays in the same comparison, and single() still demands exactly one alert, so an app that sent one alert per contact would fail too.

Two tests in one class raise the question of state left over between them. The email contains System.nanoTime(), so each run registers a different user, and deleteAllContact().blockingAwait() runs before any contact is saved, so the first case cannot add a recipient to the second. The list of recorded alerts is probably fresh for each test because AppTest sets up the server, but that still has to be checked, since single() would fail if an alert survived from the other case.

The comments that speak of one contact, one phone entry, one row and the code 52 would become false, so they need new wording. The new contact gets id 3 because the existing one already uses id 2, and a clash could replace the row or make the insert fail. What the tests should pin down is that one tap produces one alert from the right user, with every saved contact present exactly once under its own country code.

@@ -1,8 +1,8 @@
 /*
- * Drives the home-screen widget from end to end. A user registered on the server, with one saved
- * contact, taps the widget. The test checks the countdown activity it opens and its three-second
- * extra. It then runs that activity and feeds it a GPS fix until the server records exactly one
- * alert, carrying the user's id and the contact's full number.
+ * Drives the home-screen widget from end to end. A user registered on the server, with one or two
+ * saved contacts, taps the widget. Each test checks the countdown activity it opens and its
+ * three-second extra. It then runs that activity and feeds it a GPS fix until the server records
+ * exactly one alert, carrying the user's id and the full number of every saved contact.
  */
 package com.welvavo.sosmex
 
@@ -26,19 +26,36 @@
 
     @Test
     fun `a tap on the widget opens the SOS countdown of 3 seconds, which sends the alert`() {
+        checkWidgetAlert(listOf("522227654321"))
+    }
+
+    // The user is registered in Mexico, so a contact with another country code shows that each
+    // number is built from the contact's own code and not from the user's country.
+    @Test
+    fun `an alert sent from the widget carries the full number of every saved contact`() {
+        val abroad = ContactEntity(countryCode = "1", nationalPhone = "4155550123").apply { id = 3; name = "Abroad" }
+        checkWidgetAlert(listOf("522227654321", "14155550123"), abroad)
+    }
+
+    /**
+     * Registers a user, saves the contact 522227654321 and [others], taps the widget and checks
+     * that the countdown it opens sends a single alert to exactly [phones].
+     */
+    private fun checkWidgetAlert(phones: List<String>, vararg others: ContactEntity) {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, SEND_SMS)
         val email = "ana${System.nanoTime()}@example.com"
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").result.user!!.uid
         BaseApplication.appComponent.userEndpoints()
             .addUser(UserRequest(userName = "Ana", email = email, firebaseID = uid, countryIso = "mx")).blockingGet()
         BaseApplication.appComponent.dbRepository().run {
-            // Clearing the contacts first leaves Carlos as the only recipient, so the alert's
-            // phone list has exactly one entry.
+            // Clearing the contacts first leaves only the ones saved here as recipients, so the
+            // alert's phone list has exactly one entry for each of them.
             deleteAllContact().blockingAwait()
             insert(ContactEntity(countryCode = "52", nationalPhone = "2227654321").apply { id = 2; name = "Carlos" }).subscribe()
-            // insert is subscribed without waiting, so this loop polls until the row can be read
+            others.forEach { insert(it).subscribe() }
+            // insert is subscribed without waiting, so this loop polls until every row can be read
             // before the widget is tapped.
-            while (getAllContacts().isEmpty()) Thread.sleep(20)
+            while (getAllContacts().size < phones.size) Thread.sleep(20)
         }
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -59,7 +76,8 @@
         // than one did.
         for (i in 1..50) if (server.rest.alerts.isEmpty()) Thread.sleep(100).also { idle(Duration.ofMillis(100)) }
         val alert = server.rest.alerts.single()
-        // The expected number is the country code 52 joined to the national number.
-        assertEquals(uid to listOf("522227654321"), alert.uid to alert.phones)
+        // Each expected number is a contact's country code joined to its national number. The order
+        // of the recipients is free, but a missing or repeated number fails.
+        assertEquals(uid to phones.sorted(), alert.uid to alert.phones.sorted())
     }
 }
